Building an initiator manager clears the per-host first-time flag before any manager exists. If constructing the chosen implementation fails (test, oz, ent1/ent2 or mr3), the caller gets an exception, but the host is already marked as no longer first-time. A later attempt then skips whatever first-time handling depends on that flag. The flag should only be cleared once a manager has actually been built. On success the flag should end up cleared as it is today, and the same implementation should be chosen for each configuration.

Today `getManager` starts by writing `Boolean.FALSE` into the Repository under the host name with "firstTime" appended, and only then evaluates the branches. Each branch constructs its manager and returns it straight away. The write is unconditional and happens before any constructor runs, so it is not tied to a manager being produced. If a constructor throws, the exception goes back to the caller while the Repository already says this host has had its first time. The file's own header presents this ordering as deliberate, but clearing a first-time marker for a step that never completed is exactly the wrong outcome.

The fix is to move the side effect after the point where a manager is known to exist. I want one place where the flag is cleared and the manager returned, rather than four copies of the clear in four branches. So I declare a single `ManageInitiatorsInterface mgr` before the `if` chain. Each branch assigns to it instead of declaring its own typed local and returning. After the chain, the flag is cleared and `mgr` is returned. The branch-local declarations all use the name `mgr` and would clash with the outer variable, so every branch has to change, including the test branch that uses the imported `ManageInitiators`. Every implementation is already returned through the `ManageInitiatorsInterface` return type, so assigning each one to a variable of that type is safe.

I considered an alternative: keep the early clear, wrap the constructors, and restore the previous value on failure. That needs the old value read back through `getProperty` and written again through `setProperty` with whatever type it had, which this code does not otherwise do. It also leaves a window where the flag is wrong. Doing the write last is simpler and cannot leave a half-applied state.

Branch selection does not move. The conditions read `isTestEnvironment`, the factory's own class-name property and `getConfigInteger`, and none of them is the `firstTime` key. Clearing that key earlier or later cannot change which branch is taken, and the verbose trace in the ent1/ent2 branch stays where it is. One thing still has to be checked: whether any manager constructor reads the host's `firstTime` property itself. Under the old ordering a constructor would have seen FALSE; now it sees the prior value. I do not expect the constructors to depend on it, since the clear sits in the factory rather than in them, but it is worth confirming. The header comment says the reset happens before any branch, and the comment near the test branch says the key is stored as FALSE "before this check". Both become false and have to be rewritten to describe the new order. The method Javadoc still holds, because a successful call still clears the flag even for callers that only inspect.

Example: host `h1`, not a test environment, config integer 2. Today `h1firstTime` becomes FALSE, then the mr3 branch runs. If the mr3 constructor throws, the caller sees the exception and `h1firstTime` stays FALSE. With the new ordering the same exception propagates, but `h1firstTime` keeps whatever value it had, so a retry still sees first-time state. With config integer 4 and a constructor that succeeds, both versions log the ENT1ENT2 trace, return an ent1 manager and leave `h1firstTime` as FALSE.

The many callers across the UI, wizards, CLI and web-service layers only call `getManager()` and use the returned interface, or create a factory instance. The signature and the returned types do not change, so nothing there needs to move.

A test should pin down three things. In a test environment without the "live" override, the returned manager is the test implementation and the host flag reads FALSE afterwards. Config integers 0, 4, 5 and some other value such as 2 still yield the oz, ent1, ent1 and mr3 implementations. And when construction fails, the flag is left untouched; that case probably needs a Repository set up so that one of the constructors fails.

@@ -1,8 +1,9 @@
 /*
  * Resets a per-host first-time flag in the shared Repository, then chooses the
  * ManageInitiatorsInterface implementation: the test manager, oz, ent1 or mr3. Each call creates a
- * new manager instance. The flag reset happens before any branch, so it runs on every call,
- * whichever manager is returned.
+ * new manager instance. The flag reset happens only after a manager has been constructed, so it
+ * runs on every call that returns a manager, whichever one it is, and a failed construction
+ * leaves the flag as it was.
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business;
 
@@ -24,23 +25,17 @@
 
         Trace.methodBegin(ManageInitiatorsFactory.class,
                               "getManager");
-        // clear the first-time flag for initiator access on this host
-        Repository.getRepository().setProperty(
-            (Repository.getRepository().getHostName() + "firstTime"), Boolean.FALSE);
-		
-        // The flag key is the host name with "firstTime" appended, so a host named h1 stores
-        // h1firstTime as FALSE before this check.
+        ManageInitiatorsInterface mgr;
+
         if ( Repository.getRepository().isTestEnvironment() &&
              ! "live".equals(Repository.getRepository().
             getProperty(ManageInitiatorsFactory.class.getName()))) {
-            ManageInitiators mgr = new ManageInitiators();
-            return mgr;
+            mgr = new ManageInitiators();
         } else if (Repository.getRepository().getConfigInteger()
             == 0) {
 
-            ManageInitiatorsInterface mgr =
+            mgr =
                 new com.sun.netstorage.array.mgmt.cfg.access.business.impl.oz.ManageInitiators();
-            return mgr;
         } else if ((Repository.getRepository().getConfigInteger() == // ENT1 environment
                 4) ||
               (Repository.getRepository().getConfigInteger() == // ENT2 environment
@@ -51,15 +46,20 @@
             Trace.verbose(ManageInitiatorsFactory.class,
                               "getManager",
                               "We are in ENT1ENT2 environment!!!");
-            com.sun.netstorage.array.mgmt.cfg.access.business.impl.ent1.ManageInitiators mgr =
+            mgr =
                 new com.sun.netstorage.array.mgmt.cfg.access.business.impl.ent1.ManageInitiators();
-            return mgr;
         } else { // default to the MR3 environment
             // Any config integer other than 0, 4 or 5, such as 2, reaches this branch.
-            com.sun.netstorage.array.mgmt.cfg.access.business.impl.mr3.ManageInitiators  mgr =
+            mgr =
                 new com.sun.netstorage.array.mgmt.cfg.access.business.impl.mr3.ManageInitiators();
-            return mgr;
         }
+
+        // clear the first-time flag for initiator access on this host, only once a manager
+        // has been built. The flag key is the host name with "firstTime" appended, so a host
+        // named h1 stores h1firstTime as FALSE.
+        Repository.getRepository().setProperty(
+            (Repository.getRepository().getHostName() + "firstTime"), Boolean.FALSE);
+        return mgr;
    }
 
 }
